The page dots only learn how many pages there are when a pager is handed to them. If the pager gets its adapter afterwards, swaps it for another, or the adapter gains or loses pages, nothing asks the indicator to measure or draw itself again. It can stay at zero width, show the wrong number of dots, or highlight a page the pager has already left. The dots should keep matching the attached pager's pages and current page through all of these, without a long-lived adapter holding on to an indicator that has left its window.

CirclePageIndicator takes its page count from the attached pager's adapter, and it asks for that count inside onMeasure. The only place in setViewPager that prompts a new measurement is the end of the method, where requestLayout and invalidate run once. After that the indicator hears from the pager solely through the page-change listener, and onPageSelected just stores the position and redraws. So the count is read live, but nothing tells the view when it is worth reading again.

The clearest case is order of setup. Suppose a screen calls setViewPager first and gives the pager its adapter later, once the data has loaded. At the time of the call pageCount returns 0, because the adapter is null, and the view measures to its padding. When a three-page adapter arrives, pageCount would return 3, but no layout is requested here. With wrap_content and no padding the width stays 0 until something unrelated triggers a layout, instead of the 60px that the example beside onMeasure gives for density 2.

The second case is an adapter whose contents change. At density 2, three pages need 60px. If the adapter grows to five pages and notifies, the right width is five diameters of 12px plus four gaps of 12px, which is 108px. Under the present code the view keeps its 60px and nothing here schedules a redraw. With the new code the notification leads to requestLayout and invalidate, so onMeasure asks for the 108px and the parent decides how much of it to grant.

The third case concerns currentPage rather than size. ViewPager goes back to its first page when its adapter is replaced, and it does so without going through the page-selected callback. If the user is on page 2 and the adapter is swapped, the pager shows page 0 while currentPage here is still 2, so the stronger dot sits in the wrong place. Reading getCurrentItem again when the adapter changes gives 0 and puts the dot right.

Two separate signals are needed, because they come from different objects. The pager announces that it has a different adapter through OnAdapterChangeListener, and the adapter announces that its data changed through a DataSetObserver. The first fits the way the class already works: it implements the pager's page-change interface directly, so it can implement this one too and add and remove it alongside. The second is an abstract class, not an interface, so it has to be a small member object.

An alternative would be a public refresh method that screens call after touching their adapter. I don't want that, because it moves the burden to every user of the view and fails silently when someone forgets. Another would be to compare the count in onPageSelected, but an adapter can change without any page being selected, which is exactly the swap case. Listening at the source covers both, and a screen has nothing new to call.

The observer needs care about lifetime. A pager and its indicator probably live in the same layout, so the pager holding a reference to the indicator is the same situation as today. An adapter is different: it may be kept by something that outlives the screen, and an observer registered on it would keep the view alive with it. So I register on the adapter only while the view is attached to a window, and let go in onDetachedFromWindow.

That leaves a gap while the view is detached, since data changes then go unheard. Attaching closes it: onAttachedToWindow registers the observer and then reads the pager again, so whatever changed in between is picked up. It also covers the common start-up order, where setViewPager is called before the view has reached a window and no observer is registered yet. I keep a plain attached flag for this instead of asking the framework, which avoids depending on a particular minimum API level.

PagerAdapter's registration is strict: registering the same observer twice throws, and so does unregistering one that isn't registered. Three paths can move the observer: setting the pager, an adapter change, and attaching or detaching. I therefore keep the adapter being observed in observedAdapter and put all moves through one method. It works out which adapter should be observed now, returns if that is already the case, and otherwise leaves the old one before joining the new one. Calling it too often is harmless.

The refresh itself also belongs in one method, as setViewPager, the adapter listener, the data observer and attachment all want the same thing. It takes the current page from the pager when there is one, then requests layout and a redraw. With a null pager currentPage is left alone, as setViewPager does today. I also cap the page at the last one the adapter has. A pager whose adapter shrinks can keep its old position for a while; with position 3 and two pages left, the uncapped value would highlight no dot at all, whereas the cap gives 1.

When the adapter is removed altogether the count is 0, and the cap alone would produce minus one. Taking the larger of that and 0 keeps currentPage at 0, a sensible start for the next adapter. Ordering inside the library also works out: notifyDataSetChanged informs the pager before the registered observers, so by the time the indicator reads getCurrentItem the pager has already dealt with the change.

For existing users nothing has to be altered. The bindings find the indicator by id or take it as a constructor argument, and its constructors and existing methods keep their signatures. The class gains one public callback from the extra interface, in the same way the page-change callbacks are already public. What screens will notice is that the view may ask for layout on its own after an adapter change. The descriptions at the top of the source and on the class need to say so, since they currently mention only page changes.

Tests should attach the indicator to a window and pin down the behaviours that are missing now: an adapter set after setViewPager gives a non-zero wanted width; three pages growing to five moves the wanted width from 60px to 108px at density 2; and a swap while on page 2 highlights the first dot. Lifetime deserves its own checks, namely that a counting adapter has no registered observers after detachment, that changes made meanwhile show up on reattachment, and that after moving to another pager, adapter changes on the first pager have no effect.

@@ -1,13 +1,17 @@
 /*
- * Draws page dots for a ViewPager. setViewPager registers the view as a page-change listener.
+ * Draws page dots for a ViewPager. setViewPager registers the view as a page-change and
+ * adapter-change listener, and while attached to a window it also observes the pager's adapter.
  * onMeasure sizes the view from the adapter's page count, and onDraw paints the dots centred
  * across the width, filling the one at currentPage with the stronger paint. onPageSelected and
- * setCurrentItem update currentPage and redraw, while scroll progress is ignored. With no pager or
- * no adapter the count is zero, so the view measures to its padding and draws nothing.
+ * setCurrentItem update currentPage and redraw, while scroll progress is ignored. A new adapter,
+ * changed adapter data or a return to the window reads the page from the pager again and redoes
+ * the layout. With no pager or no adapter the count is zero, so the view measures to its padding
+ * and draws nothing.
  */
 package kr.co.lantadex.ui.common.view.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,9 +25,11 @@
 
 /**
  * A row of dots, one per page of the attached ViewPager, with the current page's dot filled in a
- * stronger colour. It follows page changes once setViewPager has been called.
+ * stronger colour. Once setViewPager has been called it follows page changes, a replaced adapter
+ * and changes to the adapter's data.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,17 @@
 
     private ViewPager viewPager;
     private int currentPage;
+
+    // The adapter that adapterObserver is registered on, or null when it is registered on none.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,17 +77,17 @@
             return;
         }
         if (viewPager != null) {
-            // The previous pager stops moving this indicator once its listener is removed.
+            // The previous pager stops moving this indicator once its listeners are removed.
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            currentPage = pager.getCurrentItem();
-        }
-        // The page count may have changed, so both size and drawing are redone.
-        requestLayout();
-        invalidate();
+            pager.addOnAdapterChangeListener(this);
+        }
+        observeCurrentAdapter();
+        syncWithPager();
     }
 
     /**
@@ -84,12 +101,58 @@
         invalidate();
     }
 
+    private PagerAdapter currentAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
     private int pageCount() {
-        if (viewPager == null) {
-            return 0;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = currentAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter, or to none while the view is detached.
+     */
+    private void observeCurrentAdapter() {
+        PagerAdapter adapter = attached ? currentAdapter() : null;
+        // Registering twice on one adapter would throw, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (viewPager != null) {
+            // A pager whose adapter shrank may still report a page past the end.
+            currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount() - 1));
+        }
+        // The page count may have changed, so both size and drawing are redone.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeCurrentAdapter();
+        // Adapter data may have changed while nothing was observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive the window, so it must not keep a reference to this view.
+        attached = false;
+        observeCurrentAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,6 +189,13 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager returns to its first page here without calling onPageSelected.
+        observeCurrentAdapter();
+        syncWithPager();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         currentPage = position;
         invalidate();
